The connectivity tests only sample the type and state rules. Mobile is checked only while connecting and wifi only while connected, and only ethernet stands in for the rejected types. The leaving, suspended and disconnected states are never tried on mobile, and only disconnected is tried on wifi. Nothing checks that a failed query leaves later queries alone, so a check that stayed offline after one failure would pass. The rule "wifi or mobile, connected or connecting" should be pinned down for every listed combination, and so should the return to online after a failure.

Every case goes through onlineWith. It sets the shadow ConnectivityManager's active network and then asks networkstatus.getInstance(app).isOnline(app). The network helper builds a NetworkInfo from a type, a detailed state and a state, with subtype 0 and availability true. That design is sound. The gap is in how few combinations the tests actually feed it.

onlyWifiOrMobileThatIsConnectedOrConnectingCounts states a rule with two halves, but it checks only three points of it. Mobile is tried once, while connecting. Wifi appears there only as disconnected, and it is asserted connected only in the first test. The rejected side rests on ethernet alone. So mobile while connected, wifi while connecting, and any state other than disconnected on either type all go unchecked. Suppose the implementation compared the state against an "is disconnected" test instead of "is connected or connecting". Then a suspended or disconnecting mobile link would count as online and nothing here would notice. The same holds if it accepted every type except ethernet.

The failure path has a similar hole. aFailedQueryIsLoggedAndReportsOffline proves that a throwing getSystemService gives false and a log entry. It never asks again afterwards. If isOnline kept an offline flag after catching the exception, the device would look offline for good, and the tests would still pass. The first test already guards against a stale true after a loss, so a stale false after a failure deserves the same treatment.

I want tables rather than more single lines. COUNTED_TYPES holds TYPE_WIFI and TYPE_MOBILE. OTHER_TYPES holds ethernet, bluetooth, wimax and VPN. OFFLINE_STATES holds DISCONNECTING, SUSPENDED and DISCONNECTED. A small expectOnline helper runs one combination and asserts the expected answer with assertEquals. Its message names the type and detailed state, because several loop passes share one assertion line and a bare "expected true" would not say which pass failed. That needs a static import of assertEquals.

The helper takes only the detailed state and derives the State with State.valueOf(detailed.name()). That works because each detailed state in these tables has a coarse state of the same name. It keeps the two arguments from drifting apart, as a hand-typed pair could. I could have listed both states in every call, as the existing tests do. With around twenty calls, though, a mismatched pair would quietly test something other than its label claims. The comment on the helper records that it only takes detailed states whose name is also a State name.

For the offline states, each pass first asks for a connected network of the same type and then for the offline one. That way every expected false follows a true, in the same spirit as connectedWifiIsOnlineAndALaterLossIsNotHidden, and a stale answer cannot pass. Take TYPE_MOBILE with DetailedState.SUSPENDED. Today no test ever builds that network, so an implementation reporting true for it passes everything. With the new table, the pass asserts true for mobile connected and then false for mobile suspended. TYPE_VPN with CONNECTED is likewise untested today. The other-types loop asserts false for it, both connected and connecting.

For recovery, the throwing ContextWrapper becomes a deniedContext() helper, so the existing failure test and the new one share it instead of repeating the anonymous class. The existing test keeps its two assertions, false and a non-empty "connectivity" log, and only takes its context from the helper. The new test first gets false through the denied context. It then calls onlineWith with a connected wifi network and expects true. onlineWith passes app both to getInstance and to isOnline. If the instance is shared, the working context probably reaches the lookup through that argument, but that still has to be checked against networkstatus. If the test fails for that reason, it has found exactly the stickiness it exists to catch.

No existing check is dropped or loosened. The three original assertions in the type test stay, and so does the log assertion. The header comment lists what the cases cover, so it has to name the full state table, the wider set of rejected types, and the query after a failure. I leave states like IDLE or FAILED out of the tables. Their State counterpart is not named the same way, and mapping them by hand would bring back the paired-argument risk.

The constants are static final arrays in the test class and are not shared with other files, so nothing outside depends on them. The public tests keep their names, and the new ones describe the rule they pin down: wifi and mobile count while connected or connecting, wifi and mobile do not count while leaving, paused or gone, other types never count, and a failed query does not stick.

@@ -3,11 +3,13 @@
  * ConnectivityManager shadow's active network and then querying through getInstance. Each case
  * goes through onlineWith, which sets the network first and queries second, so every answer
  * reflects the state set just before it. The cases cover a later loss of network, which type and
- * state combinations count, and a context whose system-service lookup throws, which must give
- * false and write a log entry.
+ * state combinations count (every listed state for wifi and mobile, and several other types), a
+ * context whose system-service lookup throws, which must give false and write a log entry, and a
+ * working query right after that failure, which must find the network again.
  */
 package com.zenvetor.snowfall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,70 @@
         return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
+    private static final int[] COUNTED_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+    private static final int[] OTHER_TYPES = {
+        ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH,
+        ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_VPN
+    };
+
+    /** States where the link is leaving, paused or gone; none of them counts for any type. */
+    private static final DetailedState[] OFFLINE_STATES = {
+        DetailedState.DISCONNECTING, DetailedState.SUSPENDED, DetailedState.DISCONNECTED
+    };
+
+    /**
+     * Only takes detailed states whose name is also a State name, so the two always agree. The
+     * message names the case because the loops below share this one assertion.
+     */
+    private void expectOnline(boolean expected, int type, DetailedState detailed) {
+        assertEquals("type " + type + " in " + detailed, expected,
+                onlineWith(network(type, detailed, State.valueOf(detailed.name()))));
+    }
+
+    /** Every getSystemService call on this wrapper throws SecurityException, whatever name is asked for. */
+    private Context deniedContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                throw new SecurityException("network state denied");
+            }
+        };
+    }
+
     @Test
     public void connectedWifiIsOnlineAndALaterLossIsNotHidden() {
         assertTrue(onlineWith(network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, State.CONNECTED)));
         // This second query follows a true answer, so it fails if isOnline returns the earlier
         // result instead of reading the now-missing network.
         assertFalse(onlineWith(null));
+    }
+
+    @Test
+    public void wifiAndMobileCountWhileConnectedOrConnecting() {
+        for (int type : COUNTED_TYPES) {
+            expectOnline(true, type, DetailedState.CONNECTED);
+            expectOnline(true, type, DetailedState.CONNECTING);
+        }
+    }
+
+    @Test
+    public void noTypeCountsOnceTheLinkIsLeavingPausedOrGone() {
+        for (int type : COUNTED_TYPES) {
+            for (DetailedState detailed : OFFLINE_STATES) {
+                // Going back to connected first makes every false a change from a true answer.
+                expectOnline(true, type, DetailedState.CONNECTED);
+                expectOnline(false, type, detailed);
+            }
+        }
+    }
+
+    @Test
+    public void otherTypesNeverCountEvenWhenConnected() {
+        for (int type : OTHER_TYPES) {
+            expectOnline(false, type, DetailedState.CONNECTED);
+            expectOnline(false, type, DetailedState.CONNECTING);
+        }
     }
 
     @Test
@@ -67,15 +127,16 @@
         // Gets a true result first, so the false below has to come from the failing query rather
         // than from an earlier offline state.
         onlineWith(network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, State.CONNECTED));
-        // Every getSystemService call on this wrapper throws SecurityException, whatever name is
-        // asked for.
-        Context denied = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                throw new SecurityException("network state denied");
-            }
-        };
+        Context denied = deniedContext();
         assertFalse(networkstatus.getInstance(denied).isOnline(denied).booleanValue());
         assertFalse(ShadowLog.getLogsForTag("connectivity").isEmpty());
     }
+
+    @Test
+    public void aFailedQueryDoesNotStickToLaterQueries() {
+        Context denied = deniedContext();
+        assertFalse(networkstatus.getInstance(denied).isOnline(denied).booleanValue());
+        // The next query through the working context has to read the network again and find it.
+        assertTrue(onlineWith(network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED, State.CONNECTED)));
+    }
 }
